When the user backs out of the map picker or the vehicle list that the rate lookup screen opened, the result is silently dropped. The fragment that started the pick never learns the screen closed, so it cannot restore the field or clear any "choosing…" state it set. Hosts should be able to register, optionally, to hear that a pickup, dropoff, stop or vehicle pick ended without a result, and which one it was. The four request codes should also be usable by name instead of as bare numbers. Successful results must arrive exactly as they do today.

Today `onActivityResult` does work only inside `if (resultCode == Activity.RESULT_OK)`. Request codes 1001, 1002 and 1003 read a long run of extras and call the `BookingCallback` as pickup, dropoff or stop, and 2105 reads `VEHICLE_ID` for the `VehicleSelectionCallback`. Every other result code is dropped without notice, and the inline comment says so: cancelled or failed results are ignored, so neither listener hears about them. That is the gap. A host fragment that starts a pick has no way to learn that the user gave up, because neither callback interface has a cancel method.

The obvious fix, a cancel method on `BookingCallback` or `VehicleSelectionCallback`, is not available from here. Those interfaces belong to `MyMapActivity` and `VehicleTypeFragment` and probably have other implementers, and every one of them would have to grow a new method. I will put a small callback interface inside this activity instead, `PickCancelledCallback` with a single `onPickCancelled(int requestCode)`, along with a field and a setter. It follows the pattern already here: an `addressListener` field, a `vehicleListener` field, and setters that simply replace the stored reference.

One cancel listener that takes the request code is better than one per kind of pick. A host that cares usually treats all four cancels the same way, resetting whichever field it was editing, and already knows which code it used to start the pick. Four methods would push empty implementations onto every host.

Passing a bare code only works well if callers can compare it against names rather than 1001 and 2105 scattered through their code. So I will give the four codes public constants, `REQUEST_PICKUP`, `REQUEST_DROPOFF`, `REQUEST_STOP` and `REQUEST_VEHICLE`, with the same values as the literals now in the switch, and use them in the case labels. The values do not change. A fragment that still launches with the literal 1001 gets the same dispatch as before, since the case label is a compile-time constant equal to 1001. The setters that callers use today keep their names and signatures. The fragment's existing `setAddressListener(mapListener)` call compiles and behaves exactly as now.

Unlike the other two listeners, this one must be truly optional. The header says the address and vehicle listeners are called without a null check and must be registered first. Making a new, optional hook throw for every host that does not register it would make the screen worse, so the new branch runs only when `cancelListener != null`. When it is unset, a cancelled result does what it does today, which is nothing. The inline comment about ignored results becomes false once this exists, so I will rewrite it to say where non-OK results now go.

The branch also must not touch `data`. When the user presses back, the returned `Intent` is commonly null, and the current code only dereferences `data.getExtras()` inside the OK branch. The cancel path reads no extras and passes along only `requestCode`. I also keep the new branch to the four known codes through its own switch, so an unrelated activity result that happens to reach this activity with some other code, and that is not OK, is still ignored, just as unknown codes fall through the OK switch with no effect.

The condition is "not OK" rather than strictly `RESULT_CANCELED`. A picker that finishes with a custom failure code leaves the host in the same state as one that was cancelled: nothing was chosen, and whatever the host was waiting for will not arrive. Reporting both keeps the host from getting stuck. The OK path is left exactly as it is. The three address calls keep their argument lists, including the stop call's `STOP_ID` position, and the vehicle call still reads only `VEHICLE_ID`.

Some concrete values. Take requestCode 1002 with `RESULT_CANCELED` and a null `data`. Today the `if` fails and the method returns after `super.onActivityResult`. With the new lines and a cancel listener registered, the else branch matches `REQUEST_DROPOFF` and calls `onPickCancelled(1002)`, and `data` is never read. With no listener registered, the result is still nothing. Take requestCode 1002 with `RESULT_OK`. Both before and after, `onDropoffSelected` receives the same fifteen values read in the same order, because 1002 equals `REQUEST_DROPOFF`. Take requestCode 4000 with `RESULT_CANCELED`. Nothing happens before or after, because the new switch has no such case.

A test should pin down several things. The constants equal 1001, 1002, 1003 and 2105. A non-OK result for each of those codes reaches `onPickCancelled` with that exact code when a listener is set, even with a null `Intent`. A non-OK result with an unknown code does not reach it. With no cancel listener set, non-OK results cause no exception. An OK result for each code still reaches only the address or vehicle listener, and never the cancel listener.

Nothing else in the activity needs to change. `createFragment`, `onCreate` and `onDestroy` are unrelated. The fragment can adopt the new setter when it wants to react to cancels. Until then it behaves as today.

@@ -3,7 +3,8 @@
  * Request codes 1001, 1002 and 1003 carry an address picked on a map and go to the BookingCallback
  * as a pickup, dropoff or stop. Code 2105 carries a vehicle id for the VehicleSelectionCallback.
  * Both listeners are set from outside through the setters and are called without a null check, so
- * each must be registered before a matching result can arrive.
+ * each must be registered before a matching result can arrive. An optional PickCancelledCallback
+ * is told when one of these four picks ends without RESULT_OK; it may stay unset.
  */
 package com.tornelix.gw.activity;
 
@@ -19,11 +20,29 @@
 import com.tornelix.gw.util.AppUtils;
 
 public class MyRateActivity extends SingleFragmentActivity {
+    /** Request code for picking a pickup address on the map. */
+    public static final int REQUEST_PICKUP = 1001;
+    /** Request code for picking a dropoff address on the map. */
+    public static final int REQUEST_DROPOFF = 1002;
+    /** Request code for picking a stop address on the map. */
+    public static final int REQUEST_STOP = 1003;
+    /** Request code for choosing a vehicle. */
+    public static final int REQUEST_VEHICLE = 2105;
+
+    /**
+     * Told when a pick started with one of the request codes above ends without RESULT_OK, so the
+     * host can restore whatever field the user was editing.
+     */
+    public interface PickCancelledCallback {
+        void onPickCancelled(int requestCode);
+    }
+
     /**
      * Serves request codes 1001 to 1003. Each setter just replaces the stored reference.
      */
     private MyMapActivity.BookingCallback addressListener = null;
     private VehicleTypeFragment.VehicleSelectionCallback vehicleListener = null;
+    private PickCancelledCallback cancelListener = null;
 
     public void setAddressListener(MyMapActivity.BookingCallback l) {
         addressListener = l;
@@ -31,6 +50,14 @@
 
     public void setVehicleListener(VehicleTypeFragment.VehicleSelectionCallback l) {
         vehicleListener = l;
+    }
+
+    /**
+     * Optional. Unlike the other two listeners this one may stay unset, in which case cancelled
+     * or failed picks are dropped without notice.
+     */
+    public void setCancelListener(PickCancelledCallback l) {
+        cancelListener = l;
     }
 
     @Override
@@ -44,11 +71,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so neither listener hears about them. Request
-        // codes not in the switch fall through with no effect.
+        // Cancelled or failed results reach neither the address nor the vehicle listener; they go
+        // to the cancel listener further down, if one is set. Request codes not in the switch fall
+        // through with no effect.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_PICKUP:
                     // Pickup and dropoff read the same fifteen extras in the same order: address
                     // type, landmark, street, building number, city, state, postal code, airport
                     // name and code, airline code and name, flight number, notes, meet point and
@@ -56,19 +84,29 @@
                     // null.
                     addressListener.onPickupSelected(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP"), data.getExtras().getString("LANDMARK_NAME_ON_MAP"), data.getExtras().getString("STREET_ON_MAP"), data.getExtras().getString("BUILDING_NUMBER_ON_MAP"), data.getExtras().getString("CITY_ON_MAP"), data.getExtras().getString("STATE_ON_MAP"), data.getExtras().getString("POSTAL_CODE_ON_MAP"), data.getExtras().getString("AIRPORT_NAME_ON_MAP"), data.getExtras().getString("AIRPORT_CODE_ON_MAP"), data.getExtras().getString("AIRLINE_CODE_ON_MAP"), data.getExtras().getString("AIRLINE_NAME_ON_MAP"), data.getExtras().getString("FLIGHT_NUMBER_ON_MAP"), data.getExtras().getString("NOTES"), data.getExtras().getInt("MEET_POINT"), (Coordinate) data.getExtras().get("COORDINATE"));
                     break;
-                case 1002:
+                case REQUEST_DROPOFF:
                     addressListener.onDropoffSelected(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP"), data.getExtras().getString("LANDMARK_NAME_ON_MAP"), data.getExtras().getString("STREET_ON_MAP"), data.getExtras().getString("BUILDING_NUMBER_ON_MAP"), data.getExtras().getString("CITY_ON_MAP"), data.getExtras().getString("STATE_ON_MAP"), data.getExtras().getString("POSTAL_CODE_ON_MAP"), data.getExtras().getString("AIRPORT_NAME_ON_MAP"), data.getExtras().getString("AIRPORT_CODE_ON_MAP"), data.getExtras().getString("AIRLINE_CODE_ON_MAP"), data.getExtras().getString("AIRLINE_NAME_ON_MAP"), data.getExtras().getString("FLIGHT_NUMBER_ON_MAP"), data.getExtras().getString("NOTES"), data.getExtras().getInt("MEET_POINT"), (Coordinate) data.getExtras().get("COORDINATE"));
                     break;
-                case 1003:
+                case REQUEST_STOP:
                     // The stop call takes sixteen arguments, with STOP_ID placed between the
                     // flight number and NOTES. Its argument order therefore differs from the
                     // pickup and dropoff calls.
                     addressListener.onStopSelected(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP"), data.getExtras().getString("LANDMARK_NAME_ON_MAP"), data.getExtras().getString("STREET_ON_MAP"), data.getExtras().getString("BUILDING_NUMBER_ON_MAP"), data.getExtras().getString("CITY_ON_MAP"), data.getExtras().getString("STATE_ON_MAP"), data.getExtras().getString("POSTAL_CODE_ON_MAP"), data.getExtras().getString("AIRPORT_NAME_ON_MAP"), data.getExtras().getString("AIRPORT_CODE_ON_MAP"), data.getExtras().getString("AIRLINE_CODE_ON_MAP"), data.getExtras().getString("AIRLINE_NAME_ON_MAP"), data.getExtras().getString("FLIGHT_NUMBER_ON_MAP"), data.getExtras().getInt("STOP_ID"), data.getExtras().getString("NOTES"), data.getExtras().getInt("MEET_POINT"), (Coordinate) data.getExtras().get("COORDINATE"));
                     break;
-                case 2105:
+                case REQUEST_VEHICLE:
                     // VEHICLE_ID is the only extra read; if it is absent the listener receives
                     // null.
                     vehicleListener.onVehicleSelected(data.getExtras().getString("VEHICLE_ID"));
+                    break;
+            }
+        } else if (cancelListener != null) {
+            switch (requestCode) {
+                case REQUEST_PICKUP:
+                case REQUEST_DROPOFF:
+                case REQUEST_STOP:
+                case REQUEST_VEHICLE:
+                    // data is often null when the user backs out, so no extra is read here.
+                    cancelListener.onPickCancelled(requestCode);
                     break;
             }
         }
